Deleting a batch of devices or groups sends one request per item, but a caller hears nothing until every item is gone. During a long batch a screen cannot show how far the run has come. If a failure stops it halfway, the caller cannot tell which items were already deleted. Let whoever sets up the delete manager optionally be told after each successful deletion which item went, how many are gone so far and how many the batch holds. This should work for both devices and groups. Existing uses must keep working unchanged when they do not ask for it.

The deletion helper takes the first item, sends its request, and on success calls itself with the rest of the list. Only when the list is empty does it run done. Only the view model's loading LiveData is driven between those two moments, so a caller can see that a request is running and, if all goes well, that the batch has finished. The class comment says a failure stops the run with the server's message and that callback runs once every item is gone. It follows that after a partial run callback never comes, although some items really have been deleted.

Most of the missing information is already at hand in the success handler: the item just deleted and how many are left, but not how many went before it. What I need is a way to pass it out. I want one report per success carrying the item, the running count and the batch size. That is enough for a "2 of 5" display, and it also gives the caller a record of what is gone if the run breaks off.

The obvious spot for a listener is a further parameter on the two public delete functions, next to callback, but that fits badly. Both functions probably take callback as a trailing lambda at some call sites, and a new last parameter would capture that lambda. A new parameter in front of callback would break positional calls instead. An optional last constructor parameter avoids both problems. ActionDispatcher builds the manager as DeleteManager(appContext, viewModel), and that still compiles and gets a null listener, so no reports are made. It also covers devices and groups at once, because the reporting sits in the shared helper.

I prefer a small nested data class, Progress, to a lambda with three arguments, since two neighbouring Ints are easy to swap at the receiving end. Its item is typed Any because one listener serves both kinds of batch. That requires a non-null bound on the helper's type parameter, which devices and groups both meet. The running count travels as a helper parameter starting at 0, not as a field, so two runs on the same manager cannot disturb each other's numbers.

The order inside the success handler matters. A natural thing for a listener to do is remove the reported item from the very list it passed in. On the first step the helper is still working on that list, so if drop(1) ran after the listener, a batch of A, B, C would already have become B, C, and dropping one more would leave only C. B would never be sent. I therefore take the rest first, then report, then continue with that separate list. The item itself is read before the request goes out, so the report names what was actually sent.

Take a batch of A, B, C where all requests succeed. Today the requests go out in that order and done runs at the end, with nothing in between. With a listener set, it receives A with 1 of 3, B with 2 of 3 and C with 3 of 3, each ahead of the next request, and done follows the last report. If B's request fails instead, today the caller learns nothing about A. With the listener it has A with 1 of 3 and no more, which tells it that A is gone and the other two were not confirmed as deleted.

An empty batch still goes straight to done and produces no report, since there is no item to name. A failed item produces none either, because only the success handler reports. I leave the failure path itself alone: the listener does not announce that a run has stopped, it only leaves the caller knowing how far it got.

A test should pin down the three reports and their numbers for a batch of three, and that each arrives before the next request is sent. It should cover a failure on the second item giving exactly one report, and an empty list giving none. The most valuable case is a listener that removes the item from the caller's mutable list, with all three requests still going out. One run without a listener should confirm that requests and completion are as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user-picked batch of devices or groups after a confirmation dialog, issuing one
  * request per item in sequence through a recursive helper. Each request drives the view model's
- * loading LiveData. After the last success it shows a toast, posts random values on LiveEventBus
+ * loading LiveData, and each success is reported to an optional progress listener. After the last
+ * success it shows a toast, posts random values on LiveEventBus
  * refresh channels so listeners reload, and hands the original list to the optional callback.
  */
 package unnamed
@@ -20,11 +21,26 @@
  * Confirms, then deletes (unbinds) devices or deletes groups. The server takes one id per call,
  * so the items are sent one after another; a failure stops the run with the server's message.
  * callback runs once every item is gone.
+ *
+ * onProgress, if given, runs after every single success and ahead of the next request, so a
+ * caller can show how far the run has come. When a failure stops the run, the reports received
+ * until then name the items that are already deleted.
  */
 class DeleteManager(
     private val ctx: Context,
-    private val viewModel: BaseCmsViewModel
+    private val viewModel: BaseCmsViewModel,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : ApiProvider {
+
+    /**
+     * One step of a run. item is the Device or DeviceGroup that has just been deleted, deleted
+     * counts it together with the ones before it, and total is the size of the whole batch.
+     */
+    data class Progress(
+        val item: Any,
+        val deleted: Int,
+        val total: Int
+    )
 
     fun deleteDevices(devices: List<Device>, callback: ((Any) -> Unit)?) {
         confirm(
@@ -70,9 +86,10 @@
         }
     }
 
-    private fun <T> deleteEach(
+    private fun <T : Any> deleteEach(
         items: List<T>,
         request: (T) -> AuthenticatedCallbacks<Boolean>,
+        alreadyDeleted: Int = 0,
         done: () -> Unit
     ) {
         // Base case: reached when the list starts empty or after the last item has been dropped.
@@ -80,12 +97,20 @@
             done()
             return
         }
-        // Works from the head of the list. With [A, B, C], A is sent, and its success calls
-        // deleteEach([B, C]), then [C], then [], which runs done. Each drop(1) builds a new
-        // shorter list, so the caller's list is left unchanged.
-        request(items.first())
+        // Works from the head of the list. With [A, B, C], A is sent, and its success is reported
+        // as 1 of 3 and calls deleteEach with [B, C], then [C], then [], which runs done. Each
+        // drop(1) builds a new shorter list, so the caller's list is left unchanged.
+        val item = items.first()
+        request(item)
             .setLiveData(viewModel.loadingLiveData)
-            .setOnSuccess { _, _ -> deleteEach(items.drop(1), request, done) }
+            .setOnSuccess { _, _ ->
+                // Taken before the listener runs: it may remove the item from the list it passed
+                // in, and dropping one more after that would skip the next item.
+                val rest = items.drop(1)
+                val deleted = alreadyDeleted + 1
+                onProgress?.invoke(Progress(item, deleted, deleted + rest.size))
+                deleteEach(rest, request, deleted, done)
+            }
             .execute()
     }
 
